The sub exam type screen shows every type in one list, and the only way to reach an entry is to scroll to it. For an exam with many sub types that is slow and easy to get wrong. Users should be able to type part of a name above a long list and see only the matching types, ignoring case, with a clear message when nothing matches. Choosing a row from the narrowed list must save exactly what choosing it from the whole list saves today. The typed text should survive a screen rotation, and short lists should look as they do now.

Today initData fetches the sub types into mSubExamTypes, hands that list to a TypeSelectAdapter and sets the adapter on type_slector_listview. Nothing in that path narrows the list, so a user who knows the name they want still has to scroll for it. The screen exists to pick one entry, and with a long list that is where the effort goes.

What I want is a text box above the list that filters by exam name as the user types. The name is the right thing to match on, because it is what the tap handler stores next to the id, and it is probably what each row displays. I match on a substring, not a prefix, since exam names often begin with a common word and the part that tells them apart comes later.

The important trap is the position. The tap handler calls bean.setExamPostion(position), where position is the row index the ListView reports. While the adapter holds all of mSubExamTypes that is also the index in the full list. Once the adapter holds only matches, the row index and the full index differ, and storing the row index would leave a record whose position points at a different type than its id and name.

Take a list of twelve types where "Nursing" has index 7. With the present code the user scrolls down, taps the row, and the record gets position 7. If I only swapped the adapter's contents, typing "nur" would leave "Nursing" as row 0 and the record would get 0 alongside the id of the type at index 7. With the mapping I plan, row 0 looks up 7 in mShownPositions, and the record again gets 7.

I considered recovering the full index with indexOf on mSubExamTypes. That depends on how ExamType defines equality, and if two entries compared equal it would return the first of them even when the second was tapped. Recording the index while the filter loop runs costs one small list and has no such doubt. When no filter is active mShownPositions is null and the reported position is used directly, so that case behaves exactly as it does now.

The id and name still come from mTypeAdapter.getItem(position). Because mTypeAdapter is a field and is replaced together with the list's adapter, that lookup always refers to the rows being shown. I leave those lines alone, and the handler needs to change only where it stores the position.

For the narrowing itself I build a new TypeSelectAdapter for each filter text. The other option is to keep one adapter, change its backing list in place and call notifyDataSetChanged. That works only if the adapter keeps the list it is given and does not copy it, which would have to be checked. The constructor call already in use needs no such assumption, and the lists here are small enough that rebuilding on a keystroke is cheap.

That choice affects where the box can live. As a ListView header it would be thrown out and laid out again each time the adapter is set, losing focus in the middle of a word. So it sits outside the list. I put a vertical LinearLayout in the list's slot in its parent, with the list's own layout parameters and at the same child index, and place the box and the list inside it. The list keeps its id and its bound field. One thing to check on a device is that no sibling in the layout is positioned relative to the list's id, because the list would no longer be a sibling.

A text box on a screen tends to grab focus when the screen opens, which can bring up the keyboard unasked. Making the container focusable in touch mode lets it take the initial focus, so the box becomes active only when the user touches it. That matters because most visits to this screen are probably a quick tap and nothing more.

Short lists do not need any of this. I show the box only from ten entries up, so a list of nine goes to the adapter just as now, without the extra container. The same condition tests mSubExamTypes for null, and with an empty filter showTypes passes the list through untouched, so whatever the adapter does today with a null or short list it continues to do. Ten is a judgement call about roughly one screenful, and a named constant makes it easy to tune.

When nothing matches, a blank area under the box would look like a failure. ListView already supports an empty view, which it swaps with itself whenever the adapter has no rows. I give it a centred TextView in the same container, so typing "zzz" against those twelve types shows the message, and deleting the text brings all twelve rows back. The hint and this message are Chinese literals in the class, because this change stays within one file; moving them to string resources would be a sensible follow-up.

The text is trimmed and lower-cased with Locale.ROOT before comparing, and each name is lower-cased the same way. The root locale keeps the result independent of the device language, where Turkish casing for instance would break matches on the letter i. Input of spaces alone therefore counts as no filter. A type whose name is null is simply never matched, which is safer than crashing while the user is typing.

Rotation recreates the activity, and a box built in code has no id, so the framework does not restore its text. I save it in onSaveInstanceState and read it back from the bundle that initData already receives. The text is set before the watcher is attached, and showTypes is then called once with it, so the list is filtered from the start and is not built twice. SelectExamTypeActivity starts this screen through an ordinary intent, and nothing about that intent has to change.

A test should pin the stored record first: with a list of at least ten types, filter so that a later entry becomes row 0, tap it, and check that position, id and name are the ones an unfiltered tap gives. Beyond that, it should cover a mixed-case query, a query of spaces showing the whole list, a query with no match showing the message, a nine-entry list with no box, and recreation with text in the box bringing back both the text and the narrowed rows.

@@ -5,15 +5,22 @@
  * cached under "user_info_data", whose power map uses key "2" for VIP grants and "3" for student
  * grants. Backing out instead rebuilds the record from the previously saved preference values,
  * posts a BackDataEvent and finishes. The tap handler and backData both use phone, which initData
- * sets.
+ * sets. A long list also gets a box above it that narrows the rows by name; the position stored
+ * for a choice is always the one in the whole list.
  */
 package com.pelvavex.youti.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +39,10 @@
 import com.pelvavex.youti.app.event.BackDataEvent;
 import com.pelvavex.youti.app.utils.GreenDaoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +50,17 @@
  * 选择类型页面
  */
 public class TypeSlectorActivity extends AppBaseActivity {
+
+    /**
+     * Lists with fewer entries than this are shown without the filter box.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "type_filter";
+    private static final String FILTER_HINT = "输入名称筛选";
+    private static final String FILTER_EMPTY = "没有匹配的考试类型";
 
     @BindView(R.id.type_slector_listview)
     ListView type_slector_listview;
@@ -52,6 +72,14 @@
     private TypeSelectAdapter mTypeAdapter;
     private ExamTypeHelper.ExamType mExamType;
     private List<ExamTypeHelper.ExamType> mSubExamTypes;
+    /**
+     * The filter box above the list; null when the list is too short to need one.
+     */
+    private EditText mFilterView;
+    /**
+     * For each shown row its index in mSubExamTypes; null while the whole list is shown.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Replaced by the "startType" extra in initData; "1" means MainActivity is started after a
      * choice is saved, in addition to unwinding the stack.
@@ -84,8 +112,15 @@
             headBack.setImageResource(R.drawable.type_head);
             headTitle.setText(mExamType.getExamName());
         }
-        mTypeAdapter = new TypeSelectAdapter(this, mSubExamTypes);
-        type_slector_listview.setAdapter(mTypeAdapter);
+        String filter = "";
+        if (mSubExamTypes != null && mSubExamTypes.size() >= FILTER_MIN_COUNT) {
+            // After a rotation the text typed before is put back and applied again.
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getString(STATE_FILTER, "");
+            }
+            addFilterView(filter);
+        }
+        showTypes(filter);
         type_slector_listview.setOnItemClickListener((parent, view, position, id) -> {
             mTypeAdapter.notifyDataSetChanged();
             String examId1 = mTypeAdapter.getItem(position).getExamId();
@@ -102,7 +137,10 @@
             // A fresh record for the new choice; the city name and id are reset to empty strings
             // rather than carried over.
             TableOfUserinfoBean bean = new TableOfUserinfoBean();
-            bean.setExamPostion(position);
+            // The row index only equals the index in the whole list while nothing is filtered
+            // out, so a filtered row is mapped back first.
+            bean.setExamPostion(mShownPositions == null
+                    ? position : mShownPositions.get(position));
             bean.setExamId(examId1);
             bean.setExamName(examName);
             bean.setCityName("");
@@ -166,6 +204,81 @@
     }
 
 
+    /**
+     * Puts a container in the list's place that holds the filter box, the list and the text shown
+     * when nothing matches. The box stays outside the list, because a header view would lose its
+     * focus each time showTypes sets a new adapter.
+     */
+    private void addFilterView(String filter) {
+        ViewGroup parent = (ViewGroup) type_slector_listview.getParent();
+        int index = parent.indexOfChild(type_slector_listview);
+        ViewGroup.LayoutParams listParams = type_slector_listview.getLayoutParams();
+        parent.removeView(type_slector_listview);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open before the box is touched.
+        container.setFocusableInTouchMode(true);
+
+        mFilterView = new EditText(this);
+        mFilterView.setHint(FILTER_HINT);
+        mFilterView.setSingleLine(true);
+        mFilterView.setText(filter);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypes(s.toString());
+            }
+        });
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(FILTER_EMPTY);
+        emptyView.setGravity(Gravity.CENTER);
+
+        container.addView(mFilterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(type_slector_listview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        type_slector_listview.setEmptyView(emptyView);
+        parent.addView(container, index, listParams);
+    }
+
+
+    /**
+     * Shows the types whose name contains the filter text, ignoring case and surrounding spaces;
+     * a blank filter shows the whole list.
+     */
+    private void showTypes(String filter) {
+        String keyword = filter.trim().toLowerCase(Locale.ROOT);
+        List<ExamTypeHelper.ExamType> types = mSubExamTypes;
+        mShownPositions = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            types = new ArrayList<>();
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mSubExamTypes.size(); i++) {
+                ExamTypeHelper.ExamType type = mSubExamTypes.get(i);
+                String name = type.getExamName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    types.add(type);
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        mTypeAdapter = new TypeSelectAdapter(this, types);
+        type_slector_listview.setAdapter(mTypeAdapter);
+    }
+
+
     @OnClick({R.id.headBack})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -183,6 +296,18 @@
     @Override
     public void onBackPressed() {
         backData();
+    }
+
+
+    /**
+     * The filter box is built in code and has no id, so its text is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterView != null) {
+            outState.putString(STATE_FILTER, mFilterView.getText().toString());
+        }
     }
 
 
